Category lookups disagree about letter case. Asking for the items of a top-level category ignores case, but the check for whether a category exists demands an exact match. A link or screen argument such as "cardiology" is therefore treated as unknown although "Cardiology" is in the list. The existence check should ignore case too, for top-level titles and their direct subcategories, so that both lookups agree.

Two methods here answer questions about the same titles with different rules. itemsForCategory compares with equalsIgnoreCase, while categoryExists uses equals, both for the top-level title and for the key of each subcategory item. The comment in itemsForCategory even records the mismatch. The result is that a title can yield a list of subcategories and still be reported as not existing. That matters because CalculatorsCategoriesFragment asks categoryExists before it accepts a category, and CalculatorLinkRouter asks it about a search value, which probably comes from a link whose case nobody controls.

Suppose the data holds a top-level "Cardiology" with a subcategory "Heart Rate". Today itemsForCategory("cardiology") returns the subcategory items, yet categoryExists("cardiology") is false, and so is categoryExists("heart rate"). With the new comparison both calls return true, "Cardiology" and "Heart Rate" keep returning true, and a title that is nowhere in the data still returns false. In the router, "heart rate" now counts as existing, so as long as hasSubcategories is false for it, it takes the same branch as "Heart Rate". For "cardiology" the router's condition should come out as before, since hasSubcategories probably rests on itemsForCategory and is already true; there the gain is in the fragment.

The opposite fix, making itemsForCategory exact, would also make the two agree, but it would take away lookups that work now and help no link. Lower-casing the argument in each caller would spread the rule over several files and would still fail against the mixed-case titles in the data. Loosening the existence check is the smaller and safer direction. I keep the stored title or key as the receiver of equalsIgnoreCase, so a null argument still gives false as it does with equals, rather than throwing.

The subcategory half of the check currently goes back through hasSubcategories and itemsForCategory by title, although the loop already holds the category in hand. I convert that category's own subcategories with toItems and search them in a small private helper. An empty list simply contains no match, so the separate emptiness test is not needed. I go on comparing getKey rather than switching to another property, because the key is what the check uses now; it is probably the title. The search still covers only one level below the top, and an IOException is still logged and answered with false.

The comment in itemsForCategory would become false, so it has to say that the rule is shared. Tests should pin exact and differently cased titles at both levels, an unknown title, and null. One thing still has to be checked: whether whatever opens a calculator from a subcategory title is itself tolerant of case. If it is not, "heart rate" passes this check and could still fail at that later step.

@@ -189,7 +189,8 @@
     public List<NamedItem> itemsForCategory(String category) {
         try {
             for (Category entry : readCategories()) {
-                // Matching ignores case here, unlike the exact match used in categoryExists.
+                // Matching ignores case, as it does in categoryExists, so the two always agree on
+                // top-level titles.
                 if (category.equalsIgnoreCase(entry.getTitle())) {
                     return toItems(entry.getSubcategories());
                 }
@@ -200,20 +201,28 @@
         return Collections.emptyList();
     }
 
+    private boolean containsKeyIgnoreCase(List<NamedItem> items, String key) {
+        for (NamedItem item : items) {
+            if (item.getKey().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the title names a top-level category or one of its direct subcategories. Case
+     * is ignored on both levels.
+     */
     public boolean categoryExists(String title) {
         try {
             for (Category category : readCategories()) {
-                // Top-level titles must match exactly, including case.
-                if (category.getTitle().equals(title)) {
+                if (category.getTitle().equalsIgnoreCase(title)) {
                     return true;
                 }
                 // Searches one level of subcategories by key. Deeper levels are not searched.
-                if (hasSubcategories(category.getTitle())) {
-                    for (NamedItem item : itemsForCategory(category.getTitle())) {
-                        if (item.getKey().equals(title)) {
-                            return true;
-                        }
-                    }
+                if (containsKeyIgnoreCase(toItems(category.getSubcategories()), title)) {
+                    return true;
                 }
             }
             return false;
